Screens built on BaseInfoView can fill an area above and an area below the description, but once the layout is inflated neither area can be switched off as a whole. A screen that wants to drop its footer for one state has to know an id inside that footer's layout and change the view itself.

Let the owner of the view hide and show the top and bottom areas independently, at any time, including before the layout is inflated. A hidden area should take up no space. Screens that never use this must look exactly as they do today.

Today `onLayoutInflated` passes `topLayoutRes` and `bottomLayoutRes` to `inflateStub`, which sets `layoutResource` on the stub and calls `stub.inflate()`. That call returns the root of the inflated layout, but the result is discarded. `inflateStub` returns nothing, so from that point the base class has no handle on either area.

The stub is no help afterwards. Inflating replaces the `ViewStub` in the tree, so looking up `ViewIds.vsTop` later normally finds nothing, unless the stub declares an inflated id or the layout root happens to reuse the name. A caller is left needing an id from inside the subclass's layout, which is a detail of that subclass. The base class is the only place that sees both roots at the moment they are created, so the feature belongs here.

The plan is to make `inflateStub` return the root as a `View?`, keep the two results in the private properties `topSection` and `bottomSection`, and offer two public Boolean properties, `isTopSectionHidden` and `isBottomSectionHidden`. Each setter stores its value and, if the matching root exists, applies it through a small shared helper. I prefer two properties to one combined switch because the two layouts are already chosen independently and either can be absent.

I considered simply making the roots accessible and letting callers change their visibility. That would not cover a value chosen before inflation, because there is no root to change yet. It would also invite callers to reach into the section's children. Another option is to leave a hidden stub uninflated until it is first shown. That saves some work, but a subclass that looks up views from its top or bottom layout right after `super.onLayoutInflated()` would then find nothing. InviteFriendStateView does its own setup after that super call, so that point has to stay dependable, and I inflate the stub even when its section is hidden.

The properties say "hidden" rather than "visible" on purpose. `BaseLayoutView` decides when `onLayoutInflated` runs, and it may do so from its own constructor; that still has to be checked. In that case the property initializers of `BaseInfoView` would not have run yet, and a flag meant to start as `true` would be read as `false`. With "hidden", the wanted default is `false`, which is also the JVM default for the field, so the section is treated correctly in either order. For the same reason the two root references start as null, which is the JVM default as well.

Take a subclass with a non-null `bottomLayoutRes` whose root is visible, and a caller that wants the footer gone from the start. Under the present lines the stub is inflated, the footer appears, and there is no setting on the base class to prevent that. With the new lines, `isBottomSectionHidden = true` set before inflation finds `bottomSection` null and only stores the value. `onLayoutInflated` then passes `true` to `inflateStub`, which sets the new root to `View.GONE`. Setting the property to `false` later makes the same root `View.VISIBLE` without inflating anything again.

Now take `topLayoutRes` equal to null. The present code skips the stub, and the new code does too: `inflateStub` returns null before touching it, and `topSection` stays null. Setting `isTopSectionHidden` to either value then stores the flag and changes nothing on screen, which is sensible for an area that has no content.

Existing screens depend on one detail. When the flag is `false` at inflation, I must not force the root to `View.VISIBLE`, because a layout may declare its own root as gone or invisible and reveal it later. So `inflateStub` only acts when `hidden` is true. An explicit assignment of `false` is different: the caller is asking for the section, so the setter makes it visible whatever the layout declared. The property comment should state this. I set `visibility` directly, because the request is specifically that a hidden area takes no space, and `View.GONE` says exactly that.

Unlike `infoModel`, which the header comment describes as usable only after `onLayoutInflated`, the new properties work on both sides of that point. The header should say so, otherwise a reader could assume the same restriction applies to them. The comment on `inflateStub` also needs to cover the returned root and the untouched visibility.

A test should use a small subclass with layouts for both areas. It should check that untouched flags leave each root's declared visibility alone, including a root declared gone. It should check that hiding before and after inflation both give `View.GONE`, and that setting `false` afterwards gives `View.VISIBLE`. Hiding the top must leave the bottom unchanged, and the reverse. Finally, a subclass with null for both layouts should accept both values of each property without failing.

@@ -6,6 +6,8 @@
  * clears it when the value is null. Because descriptionView is lateinit, infoModel and the style,
  * alignment and background setters work only after onLayoutInflated; before that they throw
  * UninitializedPropertyAccessException.
+ * isTopSectionHidden and isBottomSectionHidden hide the content of the two stubs. They can be set
+ * at any time: a value set before onLayoutInflated is applied when the stub is inflated.
  */
 package ua.com.renritra.view.emptyview
 
@@ -37,6 +39,30 @@
 
     lateinit var descriptionView: DescriptionView
 
+    // Roots of the inflated stubs. They stay null before inflation and for a null layout resource.
+    private var topSection: View? = null
+    private var bottomSection: View? = null
+
+    /**
+     * Hides the section inflated from topLayoutRes, so that it takes up no space. Setting false
+     * makes the section visible, even if its own layout declares the root as gone. Without a top
+     * layout the value has no effect.
+     */
+    var isTopSectionHidden: Boolean = false
+        set(value) {
+            field = value
+            topSection?.let { applySectionHidden(it, value) }
+        }
+
+    /**
+     * The same as isTopSectionHidden, for the section inflated from bottomLayoutRes.
+     */
+    var isBottomSectionHidden: Boolean = false
+        set(value) {
+            field = value
+            bottomSection?.let { applySectionHidden(it, value) }
+        }
+
     var infoModel: WizardItem? = null
         set(value) {
             field = value
@@ -62,13 +88,16 @@
 
     /**
      * A null resource leaves the stub uninflated. Inflating replaces the stub in the tree, so each
-     * stub can be filled only once.
+     * stub can be filled only once. The inflated root is returned, because the stub can no longer
+     * be used to reach it. Unless hidden is true, the root keeps the visibility that its own
+     * layout declares.
      */
-    private fun inflateStub(layoutRes: Int?, stub: ViewStub) {
-        layoutRes?.apply {
-            stub.layoutResource = this
-            stub.inflate()
-        }
+    private fun inflateStub(layoutRes: Int?, stub: ViewStub, hidden: Boolean): View? {
+        if (layoutRes == null) return null
+        stub.layoutResource = layoutRes
+        val section = stub.inflate()
+        if (hidden) applySectionHidden(section, true)
+        return section
     }
 
     /**
@@ -101,14 +130,25 @@
         }
     }
 
+    /**
+     * Uses GONE rather than INVISIBLE, so the description can take over the free space.
+     */
+    private fun applySectionHidden(section: View, hidden: Boolean) {
+        section.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
     private fun applyInfoModel(model: WizardItem?) {
         if (model != null) bindInfoModel(model) else resetDescription()
     }
 
     override fun onLayoutInflated() {
         super.onLayoutInflated()
-        topLayoutRes.let { inflateStub(it, findViewById<ViewStub>(ViewIds.vsTop)) }
-        bottomLayoutRes.let { inflateStub(it, findViewById<ViewStub>(ViewIds.vsBottom)) }
+        topSection = inflateStub(
+            topLayoutRes, findViewById<ViewStub>(ViewIds.vsTop), isTopSectionHidden
+        )
+        bottomSection = inflateStub(
+            bottomLayoutRes, findViewById<ViewStub>(ViewIds.vsBottom), isBottomSectionHidden
+        )
         // The when covers both ScreenMode values, so a new enum constant would have to be added
         // here.
         descriptionView = when (screenMode) {
